When quick assist or content assist finds nothing to offer, the processor returns an empty list and never says why, because its error message is always null. The user cannot tell whether the document has no syntax tree yet, whether proposals exist but are tied to a nearby position, or whether nothing applies at all. Empty results should come with a short explanation the assistant can show.

Both entry points end in computeCompletionProposals. That method builds proposalMap, keyed by each proposal's anchor offset, and hands back only the list stored under the exact caret offset. When that lookup fails, the else branch returns an empty ICompletionProposal array. getErrorMessage unconditionally returns null. The method is declared by both IContentAssistProcessor and IQuickAssistProcessor, so it is the channel both assistants use to explain an empty result. Right now that channel always says nothing. There are three distinct reasons an empty array can come back. The document may have no syntax tree, so the engine is never consulted. The engine may return proposals, but none is keyed at the caret. Or there may simply be nothing.

I want the processor to record which of these cases happened and report it through getErrorMessage. The processor is created once per viewer configuration and is probably only used on the UI thread, so a single private String field is enough. I set it at the point where the result array is decided. The success branch clears it to null, so a later successful call never reports a stale message. The else branch picks a message by looking at syntaxTree and proposalMap, which are both still in scope there. I don't want to add status plumbing through the engine or the invocation context. Everything I need is already in local variables at the end of the method.

The middle case is the useful one, because the exact-key rule is strict. Suppose the caret is at 10 and the engine returns an anchor-2 proposal selecting offset 10 with length 4. addQuickAssistProposal keys it at 13, so proposalMap holds {13: [proposal]} and the lookup for 10 returns null. Today the user gets an empty array and a null message. With the change, the array is still empty, but getErrorMessage returns a message saying no proposal is anchored at the caret position. Now suppose the document has no syntax tree. The array is empty as before, and the message says quick assist needs the document to be parsed first. If the tree exists but the engine returns nothing, or only proposals with null selections or unknown anchors, proposalMap stays empty and the generic "not available" message is used.

The returned arrays are unchanged in every case: empty rather than null, same order, same wrapping. Only getErrorMessage changes what it reports. The comment above getCompletionProposalAutoActivationCharacters claims that every method below it returns null, "no error message" included. That stops being true, so I narrow it to the context-information methods. The comment in the else branch also gets a note that the reason is kept. Nothing else in the file needs touching, and isFixable and the processor constructor keep their current behaviour.

A test should cover each case. A document without a syntax tree should give an empty array and the parse message. An anchor-2 proposal away from the caret should give the anchored message. A matching call should give proposals and a null message, even right after a failed call.

@@ -66,6 +66,12 @@
     ICONS.put("quickassist_remove", IntelliTextBundle.getDefault().getImage("quickassist_remove"));
     ICONS.put("fix_contextual", IntelliTextBundle.getDefault().getImage("fix_contextual"));
   }
+
+  /**
+   * The reason the last proposal computation returned no proposal, or null when it returned at
+   * least one.
+   */
+  private String errorMessage;
   
   /*
    * Registers the proposal in the map under the offset given by its anchor.
@@ -336,13 +342,22 @@
     ArrayList<IlrBRLQuickAssistProposal> proposals = proposalMap.get(offset);
     ICompletionProposal[] res;
     if ((proposals != null) && (proposals.size() > 0)) {
+      errorMessage = null;
       res = new ICompletionProposal[proposals.size()];
       int p = 0;
       for (IlrBRLQuickAssistProposal cursor : proposals) {
         res[p++] = new CompletionProposal(cursor);
       }
     } else {
-      // When nothing matches, the result is an empty array rather than null.
+      // When nothing matches, the result is an empty array rather than null, and the reason is
+      // kept for getErrorMessage().
+      if (syntaxTree == null) {
+        errorMessage = "No quick assist is available until the document has been parsed.";
+      } else if (!proposalMap.isEmpty()) {
+        errorMessage = "No quick assist proposal is anchored at the caret position.";
+      } else {
+        errorMessage = "No quick assist proposal is available at this position.";
+      }
       res = new ICompletionProposal[0];
     }
     
@@ -395,8 +410,8 @@
    * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getCompletionProposalAutoActivationCharacters()
    */
   public char[] getCompletionProposalAutoActivationCharacters() {
-    // Returning null here and in the methods below means no auto-activation characters, no context
-    // information and no error message.
+    // Returning null here and in the context information methods below means no auto-activation
+    // characters and no context information.
     return null;
   }
   
@@ -429,7 +444,8 @@
    * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#getErrorMessage()
    */
   public String getErrorMessage() {
-    return null;
+    // Explains why the last computation returned no proposal; null after a successful one.
+    return errorMessage;
   }
 
 }
